The fallback page is always built from the default language's bundled asset. A child using the app in another language therefore sees the default-language page whenever the fallback is used, even if a translated page ships in the app.

Let a caller of `buildDefaultPageData` optionally say which language's asset path to prefer. If that language has no page, or its page has no area data, the default language's page should still be delivered. The stored on/off flag must govern both. Callers that pass only a callback must keep compiling and get the same page as now.

`loadDefaultPage` takes no arguments and reads exactly one file: `SplitLanguage.DEFAULT.resAssetPath` followed by `/default-page/default_page_data_theme.json`. `buildDefaultPageData` accepts only the callback, so a caller has nowhere to say which language the user is in. The need comes from that hard-wired path. The rest of the flow, meaning the flag check, the empty-text check and the null result for a response without `areaData`, does not depend on the language at all.

The value to pass in could be a language object or an asset path. I prefer the path as a nullable `String`, because the present expression only ever uses `resAssetPath` as a text prefix. A caller that holds a language value can hand over its `resAssetPath`, and this class needs to know nothing more about how languages are modelled. I also don't want this class to work out the current language itself. That would change the page that existing callers receive, and the choice belongs to whoever asks for the page.

The new parameter, `languageAssetPath`, goes after `loadCallback` and defaults to null. The main-page observer is Java and calls `DefaultPageManager.getInstance().buildDefaultPageData(`, probably with only the callback. Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method available. With null, the language branch is skipped and the default path is read just as it is today.

The order inside `loadDefaultPage` matters. The `DefaultPageStatus` check has to stay first and apply to both pages, because a disabled fallback should not come back just because a translated asset exists. After the flag passes, the language page is tried, and then the default one. Reading the file moves into a helper, `readPageAsset`, which takes the full asset path, so both attempts share the same empty-text check and message. I keep the helper a `suspend` function because its body runs inside one today.

What counts as an unusable language page needs a decision. Missing or empty text is the obvious case, and the helper already returns null for it. A page without `areaData` is the subtler one: `buildDefaultPageData` turns such a response into a null callback, so accepting it would leave the user with nothing while a good default page sits in the package. I therefore check `languagePage?.areaData != null` before settling on the language page, which covers both cases in one condition. The final check in `buildDefaultPageData` stays, since the default page can have the same defect.

Take a caller that passes `lang/fr` as an illustrative path, with the flag on and a complete French page bundled. Under the present lines that request cannot be expressed, and the callback gets the default-language page. Under the new lines the first read is `lang/fr/default-page/default_page_data_theme.json`, its `areaData` is present, and that page is returned without reading the default one. If the French file is absent, `readPageAsset` logs `读取数据为空` and returns null, a second warning says the default language is being used, and the default page is delivered.

Some inputs need no special treatment. A path equal to `SplitLanguage.DEFAULT.resAssetPath` would otherwise read the same file twice when it is unusable, so the condition skips the language attempt in that case. An empty string simply produces a path that probably matches no asset, and the default page follows. When both pages are unusable, the callback still receives null once.

Malformed JSON in a language page is a different matter. If the parser throws, the coroutine ends before the default page is tried, and the callback is not called. The default asset probably carries the same risk today, and these files ship with the app, so I would rather catch a broken one in a check of the bundled assets than hide it behind the fallback. How the parsing helper reacts to bad input still has to be checked.

The file name now serves two paths, so it becomes a private constant in the companion object. Several comments also need mending. The header says the data comes from the default language's asset path, and the note above the null check says a missing or empty asset reaches the callback as null. Once a language page can be replaced by the default one, the latter is true only when no page can be used. The callback's thread does not change, and the new documentation repeats it because a caller choosing a language is likely to be UI code.

Tests should pin five cases with the flag on: no path given, a complete language page, a missing language page, a language page without `areaData`, and both pages unusable. The first, third and fourth must deliver the default page, the second the language page, and the last null. One more case should turn the flag off while a complete language page exists and expect null. A small Java call with only the callback would guard the one-argument method.

@@ -1,7 +1,9 @@
 /*
- * Builds fallback page data from a JSON asset bundled under the default language's asset path.
+ * Builds fallback page data from a JSON asset bundled under a language's asset path. The caller may
+ * name the asset path of a language to prefer; the default language's page is used otherwise.
  * buildDefaultPageData launches on an IO scope and calls loadDefaultPage. That first checks the
- * stored DefaultPageStatus flag, then reads and parses the asset.
+ * stored DefaultPageStatus flag, then reads and parses the preferred language's asset, if one was
+ * named, and falls back to the default language's asset when that page cannot be used.
  * DataConvertHelper.convertClassifyList turns the response into a ColorThemeClassifyList, which is
  * passed to the caller's Consumer. The callback therefore runs on an IO thread, not the main
  * thread.
@@ -33,6 +35,9 @@
     var isUseDefaultPage = false
 
     companion object {
+        // Location of the page data below each language's asset path.
+        private const val PAGE_ASSET_NAME = "/default-page/default_page_data_theme.json"
+
         // Kotlin and Java callers both call getInstance().
         @JvmStatic
         fun getInstance(): DefaultPageManager = instance
@@ -56,7 +61,11 @@
         return true
     }
 
-    private suspend fun loadDefaultPage(): ColorPageDataResp? {
+    /**
+     * Loads the page of the language at [languageAssetPath], or the default language's page when
+     * no path is given or that language has no usable page. The stored flag governs both.
+     */
+    private suspend fun loadDefaultPage(languageAssetPath: String?): ColorPageDataResp? {
         // If the stored value comes back null, the cast to non-null Boolean throws, the coroutine
         // ends and the callback is never called.
         val enableDefaultPage: Boolean = withContext(ioContext()) {
@@ -69,8 +78,23 @@
             lw("不支持defaultPage配置")
             return null
         }
+        if (languageAssetPath != null && languageAssetPath != SplitLanguage.DEFAULT.resAssetPath) {
+            val languagePage = readPageAsset(languageAssetPath + PAGE_ASSET_NAME)
+            // A page without areaData would end up as null in the callback, so it does not count.
+            if (languagePage?.areaData != null) {
+                return languagePage
+            }
+            lw("当前语言没有可用的defaultPage，使用默认语言")
+        }
+        return readPageAsset(SplitLanguage.DEFAULT.resAssetPath + PAGE_ASSET_NAME)
+    }
+
+    /**
+     * Reads and parses one page asset. Returns null when the asset is missing or empty.
+     */
+    private suspend fun readPageAsset(assetPath: String): ColorPageDataResp? {
         val res = BBModuleManager.getContext()
-            .readAssetText(SplitLanguage.DEFAULT.resAssetPath + "/default-page/default_page_data_theme.json")
+            .readAssetText(assetPath)
         if (res.isNullOrEmpty()) {
             lw("读取数据为空")
             return null
@@ -92,11 +116,22 @@
         return colorThemeData
     }
 
-    fun buildDefaultPageData(loadCallback: Consumer<ColorThemeClassifyList?>) {
+    /**
+     * Builds the fallback page and passes it to [loadCallback] on an IO thread.
+     *
+     * [languageAssetPath] is the asset path of the language to prefer, in the same form as
+     * SplitLanguage's resAssetPath. The default language's page is delivered when it is null or
+     * when that language has no usable page.
+     */
+    @JvmOverloads
+    fun buildDefaultPageData(
+        loadCallback: Consumer<ColorThemeClassifyList?>,
+        languageAssetPath: String? = null
+    ) {
         ioCoroutine.launch {
-            val colorThemeData = loadDefaultPage()
-            // A disabled flag, a missing or empty asset, or a response without areaData all reach
-            // the callback as null.
+            val colorThemeData = loadDefaultPage(languageAssetPath)
+            // A disabled flag reaches the callback as null. So does a missing or empty asset, or a
+            // response without areaData, once the default language's page has failed as well.
             if (colorThemeData == null || colorThemeData.areaData == null) {
                 loadCallback.accept(null)
                 return@launch
